A block can report where its content starts and where the next block starts, but nothing says where the content stops and the secondary part begins. Code that has a vertical position and wants to know what lies there has to add up the heights itself, and repeat the rule for when a secondary part counts under revisions. Let a block say what a given position falls on: a header/footer part, its own content, or the space above or below it. Also let it say where each stretch starts. Existing measures must keep their current results.

A block is a vertical stack: the primary part, then the content whose length comes from computeLength, then the secondary part if it counts. The class knows all the heights, yet it gives out only some of the boundaries. getTop returns the offset plus the primary height, which is where the content begins. getEnd returns the content plus the parts, and its comment shows getNextStart adding the offset on top of that. The boundary between content and secondary is the one that no measure returns.

With the numbers from the comment on getEnd, the gap is easy to see. An offset of 50, a primary of 20, a computeLength of 100 and a counted secondary of 10 give a getTop of 70 and a getNextStart of 180. Position 175 lies between those two, so a caller who compares against both concludes that it is in the content. It is really in the last ten units, which belong to the secondary part.

A caller could work out 170 for itself, but taking the secondary's height off getNextStart means repeating the condition inside getPartsLength. The secondary adds height when it exists and either the properties have no revisions or the part is visible. That rule is easy to get half right: a plain null test on getSecondaryPart would count a hidden secondary under revisions. The rule belongs in one place, and that place is this class.

So I want the block to answer the question directly. getZoneAt takes a position and returns a BlockZone, an enum whose values run from top to bottom: ABOVE, PRIMARY, CONTENT, SECONDARY and BELOW. I prefer two outer values to a single "outside" value, because a caller that misses the block most likely needs to know in which direction to look next, and the comparison has already settled that.

Two companions make the answer usable. getZoneStart returns the position where a zone begins, so that a caller can turn an absolute position into one relative to the part or the content. getPartAt returns the HeaderFooterPart under a position, or null where there is none. Without it, each caller would map PRIMARY and SECONDARY back to the two getters on its own.

The smallest alternative is one more int measure for the end of the content. It would fill the numeric gap, but each caller would still write the same chain of comparisons and choose its own treatment of the edges. Another option is to return only the part, with null for everything else. That cannot tell the content from the space outside the block, and this is the distinction a position lookup needs most.

Edges need a firm rule. Each zone includes its start and excludes its end, so neighbouring zones never both claim a position. In the example, 50 is PRIMARY, 69 is still PRIMARY, 70 is CONTENT, 169 is CONTENT, 170 is SECONDARY and 180 is BELOW. Position 49 is ABOVE. This agrees with getNextStart, since 180 is where the following block would start and so should not belong to this one.

The same rule deals with empty zones without extra code. getZoneAt moves a running bound downwards and returns at the first one that lies beyond the position. A primary of height zero adds nothing to the bound, so position 50 goes straight to CONTENT. When the document has no secondary story, getSecondaryPart gives null for the stored BorderBox, the secondary length is zero, and SECONDARY is never returned. getPartAt therefore never has to deal with a missing secondary behind a SECONDARY answer.

A hidden secondary under revisions is the case I care about most. With the same figures, getPartsLength is 20 today, not 30, and the block ends at 170. Position 175 must then be BELOW, even though the secondary part still exists and still has a height of 10. To guarantee that, I move the condition out of getPartsLength into a private getSecondaryLength, which returns either the height or zero, and both getPartsLength and getZoneAt use it. The two cannot drift apart later.

getPartsLength itself must not change in result. It becomes the primary height plus getSecondaryLength, with the condition kept word for word and the primary still read first. That matters beyond this class: NodeRangeUpdater keeps a getPartsLength value for its current block and compares it with a later one to decide how to continue, so a shift in what counts would alter layout. For the example it gives 30 as before, or 20 when the secondary is hidden under revisions.

For the content I use computeLength and not a stored height, because getEnd calls computeLength as well. The last bound in getZoneAt is then the offset plus exactly the terms that getEnd adds up, so BELOW begins precisely at getNextStart. In RunOffsetCalculator the offset can itself be the cell height minus getEnd, so a different length here could leave a gap or an overlap at the bottom of the cell. getZoneAt reads the offset only once per lookup, which avoids repeating that work.

getZoneStart answers for four of the five zones. PRIMARY starts at the offset, CONTENT at getTop, SECONDARY at getTop plus computeLength, and BELOW at getNextStart. If no secondary counts, SECONDARY and BELOW start at the same position, which correctly describes an empty stretch. ABOVE has no start at all, and returning zero or a minimum value would invite arithmetic on a meaningless number, so I throw an IllegalArgumentException there.

The abstract getOffset has no description at present, although every position now depends on it. I add a short comment saying that it is the top edge of the block and that lookups use the same coordinates. The comment on getEnd gets the spans of its own example, and the class comment mentions the zones. The new methods are final, like the measures around them, so a subclass supplies only the offset, the length and the choice of parts, and cannot redefine the layout order. I still have to check that neither subclass already declares a method with one of these names; it seems unlikely.

A test should pin the example block at 49, 50, 69, 70, 169, 170, 179 and 180, which covers both sides of every boundary. It should repeat 170 and 175 with a hidden secondary under revisions and expect BELOW, then do the same with no secondary story. It should also check that getZoneStart for BELOW equals getNextStart, that getPartAt returns null in the content, that asking for the start of ABOVE throws, and that getPartsLength still gives 30 and 20 in the two revision cases.

@@ -3,7 +3,9 @@
  * and an optional secondary part. Both parts are created on first access and cached, and container
  * and depth set on this node are passed down to them. The measures build on each other:
  * getPartsLength sums the part heights, getEnd adds computeLength, and getNextStart adds
- * getOffset. appendChild puts a child under this node and uses isBefore to keep the first and last
+ * getOffset. The zones split that same span from top to bottom into the primary part, the content
+ * and the counted secondary part, so that a vertical position can be traced to what lies there.
+ * appendChild puts a child under this node and uses isBefore to keep the first and last
  * child pointers in order.
  */
 package tika.words;
@@ -11,6 +13,32 @@
 import tika.words.internal.CollectionUtil;
 
 abstract class BlockNode extends BranchNode {
+    /**
+     * The vertical stretches a position can fall on, in order from top to bottom.
+     */
+    enum BlockZone {
+        /**
+         * Before the block's offset.
+         */
+        ABOVE,
+        /**
+         * On the primary part.
+         */
+        PRIMARY,
+        /**
+         * On the block's own content, between the parts.
+         */
+        CONTENT,
+        /**
+         * On the secondary part, when it counts towards the parts length.
+         */
+        SECONDARY,
+        /**
+         * At or after the start of the next block.
+         */
+        BELOW
+    }
+
     @Override
     final void setContainer(BlockPart value) {
         super.setContainer(value);
@@ -50,7 +78,8 @@
 
     /**
      * For example, computeLength 100, a primary of 20 and a counted secondary of 10 give 130; with
-     * an offset of 50, getNextStart returns 180.
+     * an offset of 50, getNextStart returns 180. The primary then spans 50 to 70, the content 70 to
+     * 170 and the secondary 170 to 180.
      */
     final int getEnd() throws Exception {
         return this.computeLength() + this.getPartsLength();
@@ -63,6 +92,48 @@
     @Override
     final int getTop() throws Exception {
         return this.getOffset() + this.getPrimaryPart().getHeight();
+    }
+
+    /**
+     * Returns the zone that holds the given vertical position. A zone includes its start and
+     * excludes its end, so a zone of no height is never returned.
+     */
+    final BlockZone getZoneAt(int position) throws Exception {
+        // The bound moves down by the same terms that getNextStart adds up, so BELOW begins exactly
+        // where the next block starts.
+        int bound = this.getOffset();
+        if (position < bound)
+            return BlockZone.ABOVE;
+
+        bound += this.getPrimaryPart().getHeight();
+        if (position < bound)
+            return BlockZone.PRIMARY;
+
+        bound += this.computeLength();
+        if (position < bound)
+            return BlockZone.CONTENT;
+
+        bound += this.getSecondaryLength();
+        return position < bound ? BlockZone.SECONDARY : BlockZone.BELOW;
+    }
+
+    /**
+     * Returns the position where the given zone begins. Without a counted secondary part,
+     * SECONDARY and BELOW begin at the same position. ABOVE has no start and is rejected.
+     */
+    final int getZoneStart(BlockZone zone) throws Exception {
+        switch (zone) {
+            case PRIMARY:
+                return this.getOffset();
+            case CONTENT:
+                return this.getTop();
+            case SECONDARY:
+                return this.getTop() + this.computeLength();
+            case BELOW:
+                return this.getNextStart();
+            default:
+                throw new IllegalArgumentException("Zone has no start: " + zone);
+        }
     }
 
     @Override
@@ -128,15 +199,33 @@
         return CollectionUtil.asType(this.secondaryPart, HeaderFooterPart.class);
     }
 
+    /**
+     * Returns the part at the given vertical position, or null when the position falls on the
+     * content or outside the block.
+     */
+    final HeaderFooterPart getPartAt(int position) throws Exception {
+        switch (this.getZoneAt(position)) {
+            case PRIMARY:
+                return this.getPrimaryPart();
+            case SECONDARY:
+                return this.getSecondaryPart();
+            default:
+                return null;
+        }
+    }
+
     final int getPartsLength() throws Exception {
-        int length = this.getPrimaryPart().getHeight();
+        return this.getPrimaryPart().getHeight() + this.getSecondaryLength();
+    }
+
+    private int getSecondaryLength() throws Exception {
         // The secondary counts only when it exists and either there are no revisions or it is
-        // visible, so a hidden secondary of 10 under revisions leaves just the primary's 20.
+        // visible, so a hidden secondary of 10 under revisions gives 0 here.
         if (this.getSecondaryPart() != null && (!this.getProperties().hasRevisions() || this.getSecondaryPart().isVisible())) {
-            length += this.getSecondaryPart().getHeight();
-        }
-
-        return length;
+            return this.getSecondaryPart().getHeight();
+        }
+
+        return 0;
     }
 
     @Override
@@ -155,6 +244,10 @@
 
     }
 
+    /**
+     * The vertical position of the block's top edge, where the primary part starts. Positions given
+     * to getZoneAt and getPartAt use the same coordinates.
+     */
     abstract int getOffset() throws Exception;
 
     protected abstract boolean usesSpecialWidth() throws Exception;
